The negotiation list is only ever checked with a single active row, so nothing pins down how several active negotiations are ordered or that a concluded one in between stays out of the list. Also, when a test reads a row that was never laid out, it dies with a bare NullPointerException. I want a case covering a multi-row list, and a failure that names the missing row.

The `row` helper measures the negotiation ListView at 480 by 4000 pixels, lays it out and reads the text view of the child at the requested position. Its comment admits that a position whose row does not fit gives a null child and a NullPointerException. That is the one awkward spot in an otherwise careful helper set. `field` and `choose` throw an AssertionError naming the missing hint or option, so their failures read clearly in a report. A wrong row index, or a list shorter than the test expects, only gives a stack trace into `findViewById` on null.

The bigger gap is coverage. The list test stores one active and one concluded proposal and reads row 0 of each view. The only hint about ordering comes from the summary test. There, the first proposal made sits at row 1 and the second at row 0, so the list probably shows the newest first. No test checks that order across more than two entries, or that a concluded proposal stored between active ones is filtered out without disturbing the rest.

I will make `row` check the child for null and throw an AssertionError naming the position and the list's count, and fix its comment to match. I will then add a test that stores three active proposals with distinct models, plus a concluded one between the first and second. It asserts a count of 3 and reads rows 0 to 2, expecting the third, second and first proposal in that order. For each row it checks the "\nMarca: …\nModelo: …\n" fragment and that the text ends with "Protocolo: " plus the proposal's crm_id. The first test shows the protocol line closes a fixed-form row, and the crm_id is unique per proposal, so the ending identifies the row without depending on the plate line. Finally it switches to the history view and expects exactly the one concluded row, the Polo.

I could instead add a helper that returns every row's text at once. That duplicates the layout logic already in `row`. Calling `row` per index keeps one layout path, and the sharper failure in `row` covers the case where a row is missing.

Take the new test with proposals first (Corolla, dealer 1), Polo concluded, second (Gol, dealer 2) and third (Yaris, dealer 1). Today `row(screen, 3)` throws a NullPointerException, because the ListView has only three children. With the change it throws AssertionError "no row 3 of 3 laid out". Row 0 should contain "\nMarca: Toyota\nModelo: Yaris\n" and end with "Protocolo: " + third.crm_id. The ordering expectation rests on the list sorting the same way it does in the summary test, which probably holds for any number of entries. All four proposals get the same `Store.now()` style timestamp, so this also checks that ties resolve the same way as there.

@@ -69,10 +69,12 @@
     private static String row(View screen, int position) {
         ListView list = (ListView) screen.findViewById(R.id.negociarListView);
         // 480 by 4000 pixels is enough for every row these tests read. A position whose row would
-        // not fit gives a null child and a NullPointerException.
+        // not fit, or that lies past the list's end, fails as an AssertionError naming it.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return ((TextView) list.getChildAt(position).findViewById(R.id.home_feed_content_textView)).getText().toString();
+        View child = list.getChildAt(position);
+        if (child == null) throw new AssertionError("no row " + position + " of " + list.getCount() + " laid out");
+        return ((TextView) child.findViewById(R.id.home_feed_content_textView)).getText().toString();
     }
 
     /** A negotiation kept by the server for the client, as its CRM has it. */
@@ -197,6 +199,32 @@
     }
 
     @Test
+    public void severalActiveNegotiationsAreListedNewestFirstWithoutTheConcludedOnes() throws Exception {
+        Store.Client client = newClient(2);
+        Store.Proposal first = proposal(client, 1, "Toyota", "Corolla", false);
+        // A concluded negotiation stored between active ones must not show in the active list.
+        proposal(client, 2, "Volkswagen", "Polo", true);
+        Store.Proposal second = proposal(client, 2, "Volkswagen", "Gol", false);
+        Store.Proposal third = proposal(client, 1, "Toyota", "Yaris", false);
+        MainActivity main = AppointmentJobsTest.signedIn(client);
+        View screen = openNegociar(main);
+
+        assertEquals(3, ((ListView) screen.findViewById(R.id.negociarListView)).getCount());
+        // Newest first, as in the summary tests; each row ends with its own protocol.
+        Store.Proposal[] expected = {third, second, first};
+        for (int i = 0; i < expected.length; i++) {
+            String text = row(screen, i);
+            assertTrue(text, text.contains("\nMarca: " + expected[i].marca + "\nModelo: " + expected[i].model + "\n"));
+            assertTrue(text, text.endsWith("Protocolo: " + expected[i].crm_id));
+        }
+
+        shadowOf(main).clickMenuItem(R.id.action_history);
+        idle();
+        assertEquals(1, ((ListView) screen.findViewById(R.id.negociarListView)).getCount());
+        assertTrue(row(screen, 0).contains("\nModelo: Polo\n"));
+    }
+
+    @Test
     public void aNewCarNegotiationFilledInTheServersFormIsSavedAndListed() throws Exception {
         Store.Client client = newClient(2);
         MainActivity main = AppointmentJobsTest.signedIn(client);
